Projection and unprojection only accept the projection matrix as floats. The model-view can already be given in double precision, but the projection is narrowed to float before either conversion uses it. With a wide depth range that rounding shows up in projected depth and in picked world positions. There is also no way to build a frustum or orthographic projection in double precision. Callers should be able to keep the whole pipeline in doubles. Callers that pass float projections must get exactly the results they get today.

Both screen conversions begin the same way. projectToWindow and unprojectToWorld take the projection as a float array and call toDoubles to widen it into slot 32 of the shared scratch buffer. They then multiply it with the double model-view into slot 0. Everything after that runs in double. The model-view is already passed in double; in the renderer the precise variant is called viewMatrixPrecise. So the only float stage is the projection. Any precision it has lost before it reaches these methods cannot be recovered by widening it.

setFrustum and setOrtho compute their non-constant entries in double and then cast each one to float as they store it. That suits the GL upload path. It is not what a picking or label-placement routine wants. Such a routine would build a projection purely for CPU-side math and would rather keep it exact.

A concrete case shows the size of the effect. Take a frustum with n = 0.1 and f = 100000. Then m[10] is (f + n) / (n - f), about -1.000002000002. Floats near 1 are spaced about 1.2e-7 apart, so the stored float can differ from the double value in the seventh decimal place. m[14] carries a similar relative error. After the divide by w, depth far from the camera depends on exactly those entries. The error grows with distance, which is where a large far plane matters most. With n = 1 and f = 3, as in the existing comment, m[10] is exactly -2 in either type. The issue only bites for wide ranges.

The smallest change that helps is to let both conversions accept a double projection. I also want to add double-precision builders so callers have something to pass in. I see two obvious ways to share the body between a float entry point and a double one.

The first way has the float version allocate a 16-element double array, widen into it and delegate. That allocates on every call. These methods are likely called per label or per touch, and the scratch buffer exists precisely to avoid that.

The second way, which I prefer, keeps everything in scratch. The buffer has 64 doubles and uses slots up to 47, so 48..63 are free. The float projectToWindow can take the lock, widen its projection into slot 48 and call the double overload with scratch, 48 as the projection. The double overload does what the old body did, except that copyDoubles moves the projection into slot 32 instead of toDoubles. The two ranges do not overlap, so the copy is safe even though source and destination are the same array.

Java monitors are reentrant. The double overload's own synchronized (scratch) therefore succeeds while the float wrapper already holds the lock. Because the wrapper holds the lock across both the widening and the delegation, no other thread can overwrite slot 48 in between.

unprojectToWorld gets the same treatment. The float version widens into 48 and delegates. The double version copies into 32, multiplies into 0, and inverts back into 32. The comment there says the inverse reuses the space of the "widened" projection. In the double path that projection was copied, not widened, so I reword it.

The same applies to projectToWindow. Its comment now says the projection is copied into slot 32, because the double overload is the one that carries that comment. The scratch layout comment at the top also has to mention the new [48..63] range. The code no longer matches it otherwise, and the next person to use slot 48 for something else would break the float wrappers in a subtle way.

For existing callers, overload resolution is by array type. The renderer passes a float p to projectToWindow and unprojectToWorld, so it still binds to the float signatures. The same goes for setOrtho, which it calls with orthoMatrix, and for setFrustum, which the stereo renderer calls with leftProjection and rightProjection. Those calls still compile and still land on the float versions.

The float results are bit-for-bit what they were. The float version stores the same widened values as before, just in slot 48. copyDoubles copies them unchanged into 32, and every later step is the old code operating on the same numbers. For example, with viewport (0, 0, 800, 600) and a point whose normalized x is 0, window x is still 0 + 800 * 1 * 0.5 = 400 on either path. The false returns for w equal to 0 and for a singular P * MV also reach the caller unchanged, because the wrapper returns whatever the double version returns.

For the builders I add double overloads of setFrustum and setOrtho next to the float ones. They use the same formulas without the casts. The double setFrustum deliberately keeps the float version's behaviour of writing only the non-constant entries, so a caller can switch types without changing how it prepares the array. The doc comment says so explicitly. The double setOrtho writes all 16 entries, as the float one does. I considered making the float builders delegate to the double ones. That would need a temporary array or a scratch slot just to narrow afterwards, and the existing file is happy to repeat short matrix bodies. Keeping them side by side is simpler and leaves the float builders untouched.

There are a few edge cases. A double projection passed at an offset is read through copyDoubles with pmOfs, just as toDoubles honoured pmOfs before. The new unprojectToWorld overload reads the viewport from its first four entries, like the float one, because it shares the body. Fixing that asymmetry with projectToWindow is a separate matter. Degenerate inputs still fail the same way: setFrustum with r equal to l still divides by zero into infinities, in either type. The method names and every existing parameter list stay as they are, so nothing downstream needs to change.

A test should cover both paths. It should build a frustum with setFrustum into a float array and into a double array from the same arguments, with the constant entries pre-filled identically. Projecting a fixed point through both overloads should give equal x and y within float tolerance. For a small range such as n = 1, f = 3, the depth should match exactly. For n = 0.1, f = 100000 and a distant point, the double path's depth should equal a hand-computed value where the float path may not. Unprojecting the double path's window coordinates with the double projection should return the original world point to near double precision. Finally, a regression check should feed a float projection through the old signatures and compare against stored expected values, confirming nothing moved for existing callers.

@@ -3,7 +3,8 @@
 import android.opengl.Matrix;
 
 public class ArrayUtils {
-    // Shared work area: [0..15] combined matrix, [16..19] input vector, [20..23] result vector, [32..47] second matrix
+    // Shared work area: [0..15] combined matrix, [16..19] input vector, [20..23] result vector, [32..47] second matrix,
+    // [48..63] a float projection widened by the float entry points before they hand it to the double ones
     private static final double[] scratch = new double[64];
 
     public static void copyDoubles(double[] dst, int dstOfs, double[] src, int srcOfs) {
@@ -47,6 +48,22 @@
         m[ 9] = (float) ((t + b) * tb);
         m[10] = (float) ((f + n) * fn);
         m[14] = (float) (2.0 * f * n * fn);
+    }
+
+    /**
+     * Double counterpart of the float setFrustum, keeping full precision. As there, only the
+     * non-constant entries are written, so the others must already hold the wanted values.
+     */
+    public static void setFrustum(double[] m, double l, double r, double b, double t, double n, double f) {
+        double rl = 1 / (r - l);
+        double tb = 1 / (t - b);
+        double fn = 1 / (n - f);
+        m[ 0] = 2.0 * n * rl;
+        m[ 5] = 2.0 * n * tb;
+        m[ 8] = (r + l) * rl;
+        m[ 9] = (t + b) * tb;
+        m[10] = (f + n) * fn;
+        m[14] = 2.0 * f * n * fn;
     }
 
     /**
@@ -204,14 +221,51 @@
     }
 
     /**
+     * Double counterpart of the float setOrtho; writes all 16 entries without narrowing.
+     */
+    public static void setOrtho(double[] m, double l, double r, double b, double t, double n, double f) {
+        double rl = 1 / (r - l);
+        double tb = 1 / (t - b);
+        double fn = 1 / (f - n);
+        m[ 0] = 2.0 * rl;
+        m[ 1] = 0;
+        m[ 2] = 0;
+        m[ 3] = 0;
+        m[ 4] = 0;
+        m[ 5] = 2.0 * tb;
+        m[ 6] = 0;
+        m[ 7] = 0;
+        m[ 8] = 0;
+        m[ 9] = 0;
+        m[10] = -2.0 * fn;
+        m[11] = 0;
+        m[12] = -(r + l) * rl;
+        m[13] = -(t + b) * tb;
+        m[14] = -(f + n) * fn;
+        m[15] = 1;
+    }
+
+    /**
      * Returns false and leaves dest untouched when the clip-space w is 0; otherwise it writes
      * window x, y and a depth in 0..1 at dstOfs.
      */
     public static boolean projectToWindow(double x, double y, double z, double[] modelViewMtx, int mvmOfs, float[] projectionMtx, int pmOfs, int[] viewport, int vOfs, double[] dest, int dstOfs) {
         synchronized (scratch) {
-            // The projection is widened into slot 32 so that the product P * MV can go to slot 0
+            // Widened into slot 48 so the double overload can copy it on to slot 32 without overlap.
+            toDoubles(scratch, 48, projectionMtx, pmOfs);
+            return projectToWindow(x, y, z, modelViewMtx, mvmOfs, scratch, 48, viewport, vOfs, dest, dstOfs);
+        }
+    }
+
+    /**
+     * Same as the float overload, but takes the projection in double precision, so nothing is
+     * narrowed on the way to the window coordinates.
+     */
+    public static boolean projectToWindow(double x, double y, double z, double[] modelViewMtx, int mvmOfs, double[] projectionMtx, int pmOfs, int[] viewport, int vOfs, double[] dest, int dstOfs) {
+        synchronized (scratch) {
+            // The projection is copied into slot 32 so that the product P * MV can go to slot 0
             // without overlapping its inputs.
-            toDoubles(scratch, 32, projectionMtx, pmOfs);
+            copyDoubles(scratch, 32, projectionMtx, pmOfs);
             multiplyMatrices(scratch, 0, scratch, 32, modelViewMtx, mvmOfs);
 
             scratch[16 +  0] = x;
@@ -377,9 +431,21 @@
      */
     public static boolean unprojectToWorld(double x, double y, double z, double[] modelViewMtx, int mvmOfs, float[] projectionMtx, int pmOfs, int[] viewport, double[] dst, int dstOfs) {
         synchronized (scratch) {
-            toDoubles(scratch, 32, projectionMtx, pmOfs);
+            // Widened into slot 48 so the double overload can copy it on to slot 32 without overlap.
+            toDoubles(scratch, 48, projectionMtx, pmOfs);
+            return unprojectToWorld(x, y, z, modelViewMtx, mvmOfs, scratch, 48, viewport, dst, dstOfs);
+        }
+    }
+
+    /**
+     * Same as the float overload, but takes the projection in double precision. Also reads the
+     * viewport from its first four entries.
+     */
+    public static boolean unprojectToWorld(double x, double y, double z, double[] modelViewMtx, int mvmOfs, double[] projectionMtx, int pmOfs, int[] viewport, double[] dst, int dstOfs) {
+        synchronized (scratch) {
+            copyDoubles(scratch, 32, projectionMtx, pmOfs);
             multiplyMatrices(scratch, 0, scratch, 32, modelViewMtx, mvmOfs);
-            // The inverse goes to slot 32, reusing the space that held the widened projection,
+            // The inverse goes to slot 32, reusing the space that held the copied projection,
             // which is no longer needed.
             if (!invertMatrix(scratch, 32, scratch, 0)) {
                 return false;
